An order card writes out the name of every technician on the order, however many there are. An order with five technicians puts five names in one label, which crowds the card and makes a list of orders harder to scan. A screen that shows these cards should be able to choose how many names are written out. An order with more technicians than that should show the first names followed by the total number of people, for example A、B等5人. A screen that chooses nothing must keep showing every name, as it does now.

When a card is bound, the adapter walks bean.getTechnicianinfo(), appends each getTechnician_username() to a StringBuilder with 、 in front of every name but the first, and hands the result to tvJishiName. Nothing bounds that loop, so the length of the label follows directly from the number of technicians on the order. With one or two names this reads well. With five or more it becomes a long run of names at the top of a card whose job is to be a summary. How badly that looks depends on the layout, which I still have to check, but the text itself is plainly unbounded.

I could leave this to the layout and let the TextView cut the text with an ellipsis. That would cut in the middle of a name, and it would not tell the customer how many people are booked, which is the useful fact once the names no longer fit. The adapter is the place that sees every technician one by one, so it can stop between names and still give the right number. The usual Chinese form for this is a few names followed by 等 and the head count, so three technicians cut to two names read A、B等3人. The number is the whole group and not the remainder, and the comment on the setter should say so.

The limit should be a choice of the screen and not a fixed number. OrderListFragment builds the adapter with mList and getActivity() and then calls setOnItemClickListener, so a second setter fits the way the adapter is already configured and leaves the constructor alone. A new constructor parameter would break that call, and an overload would be heavier than one integer deserves. The field starts at 0, and zero or less means no limit, so the fragment gets the same labels as today until it asks for something else. The feature therefore has no visible effect until a screen calls the setter.

Take an order with technicians A, B, C, D and E. The present loop gives A、B、C、D、E, and with the limit left at 0 the new code gives exactly that text. With the limit at 2, the first two names are appended, the counter runs on to 5, and the label becomes A、B等5人. With the limit at 5 the count is not greater than the limit, so all five names appear and there is no suffix.

The loop has to keep going after the limit is reached, because the total comes from counting. I could ask the collection for its size instead, but the present code only iterates over it, and a counter keeps it to that. The lists are short, so the extra steps cost nothing worth mentioning. An order without technicians counts to 0, never exceeds a positive limit, and still gives an empty label. The separator rule keeps its present form, which tests whether the builder is empty.

Joining now involves a condition and a suffix, so I want it in a private method of its own that takes the bean, with onBindViewHolder only setting the text. The comment about the separator and the empty list belongs with the loop and moves there. The text is set on every bind, so a reused card cannot keep a shortened label from another order. The comment at the top of the file says the card shows the joined names, so it needs a few words about the limit.

A screen may set the limit after cards are already showing. Without a refresh, those cards would keep the old label until they were bound again, and the list would mix both forms. The setter therefore calls notifyDataSetChanged(), which is enough for a setting that is probably changed once, if ever. Called before the adapter is attached to a list, it has nothing to refresh and does no harm.

A test should bind orders with zero, one, two and three technicians and pin the label for a limit of 0, a limit of 2 and a negative limit. The boundary matters most: two technicians with a limit of 2 must read A、B with no suffix, and three must read A、B等3人. One more case should raise the limit after a bind and check that the next bind shows the longer text.

@@ -1,5 +1,6 @@
 /*
  * Turns each order bean into an item_order_list card. The card shows the joined technician names,
+ * shortened to a head count past the limit if the screen sets one, and
  * the service image, name, price, count and total. It then shows a state label and up to two
  * action buttons, chosen from order_status and, for statuses 1 to 3, a refund value. Both buttons
  * and the row share one click handler that passes the tapped view and the position, leaving the
@@ -37,6 +38,10 @@
     private List<OrderListFragmentBean.DataBeanX.OrderListBean.DataBean> mList;
     private Context mContext;
     /**
+     * How many technician names a card writes out; zero or less writes out all of them.
+     */
+    private int maxTechnicianNames = 0;
+    /**
      * Required before any tap, because the shared click handler calls it with no null check.
      */
     OnItemClickListener onItemClickListener;
@@ -55,13 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         OrderListFragmentBean.DataBeanX.OrderListBean.DataBean bean = mList.get(position);
-        // Names are joined with 、 placed before every name but the first. For technicians A and B
-        // the text is A、B, and an empty technician list leaves the label blank.
-        StringBuilder names = new StringBuilder();
-        for (OrderListFragmentBean.DataBeanX.OrderListBean.DataBean.TechnicianinfoBean jishi : bean.getTechnicianinfo()) {
-            names.append(names.length() == 0 ? "" : "、").append(jishi.getTechnician_username());
-        }
-        holder.tvJishiName.setText(names);
+        holder.tvJishiName.setText(joinTechnicianNames(bean));
         GlideUtil.ShowImage(mContext, bean.getProject_service_image(), holder.ivHead);
         holder.tvServerName.setText(bean.getProject_service_name());
         holder.tvMoney.setText("¥" + bean.getProject_service_price());
@@ -148,6 +147,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many technician names a card writes out. An order with more technicians shows the
+     * first names and then the size of the whole group, so A, B and C with a limit of 2 read
+     * A、B等3人. Zero or less writes out every name, which is the default.
+     */
+    public void setMaxTechnicianNames(int maxTechnicianNames) {
+        this.maxTechnicianNames = maxTechnicianNames;
+        notifyDataSetChanged();
+    }
+
+    private String joinTechnicianNames(OrderListFragmentBean.DataBeanX.OrderListBean.DataBean bean) {
+        // Names are joined with 、 placed before every name but the first. For technicians A and B
+        // the text is A、B, and an empty technician list leaves the label blank.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (OrderListFragmentBean.DataBeanX.OrderListBean.DataBean.TechnicianinfoBean jishi : bean.getTechnicianinfo()) {
+            // Counting goes on past the limit, because the suffix gives the whole group.
+            count++;
+            if (maxTechnicianNames <= 0 || count <= maxTechnicianNames) {
+                names.append(names.length() == 0 ? "" : "、").append(jishi.getTechnician_username());
+            }
+        }
+        if (maxTechnicianNames > 0 && count > maxTechnicianNames) {
+            names.append("等").append(count).append("人");
+        }
+        return names.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
